Screens that show a live session sometimes need to know only whether it is a webcast or another kind of service, for example to pick the right player. Today the only way to find out is to call getLiveParam. That builds a full set of join parameters, pulls in the shared user id and nickname, and decrypts the token. It also throws when the decrypted link has too few path parts. We want a lightweight way to ask the bean for its service kind, with a clear "unknown" answer when the link is missing or malformed. Join behaviour should stay exactly as it is.

Right now the service kind is worked out in only one place: inside getLiveParam. That method decrypts attendeeAShortJoinUrl and splits it on "/". It sets the app service type to 0 when the fourth part is exactly "webcast" and to 1 otherwise. The number is buried in the JoinParams together with the domain, live id, join type, display name and password. A caller that only wants to branch on the kind has to build all of that. The build reads ReqMultiple.userId and KzktInfo.paUser, and it decrypts attendeeToken, none of which the caller needs. The caller also has to know that 0 means webcast, because the bean exposes no named values.

There is a second, sharper problem. getLiveParam returns null only when the decrypted URL is empty. For a non-empty URL with fewer than four parts, it indexes data[2] and data[3] directly. A malformed link therefore throws instead of giving an answer. Anything that uses getLiveParam just to peek at the kind inherits that crash.

I plan to add a method, readServiceType, that does only the URL half of the work. It decrypts the short URL, returns SERVICE_TYPE_UNKNOWN (-1) when the result is empty or splits into fewer than four parts, and otherwise maps the fourth part to a kind. I deliberately avoid the get/is prefix. This bean is parsed from server data and may also be serialized by a JSON library that walks getters. A getter-shaped method could add an unexpected property to the serialized form or fail on a bean with an empty URL. readServiceType keeps the stored format untouched.

To keep the two paths from drifting, the "webcast" comparison moves into a private static helper, toServiceType, and getLiveParam calls it for setAppServiceType. The helper returns public constants: SERVICE_TYPE_WEBCAST = 0 and SERVICE_TYPE_OTHER = 1. These match the literals getLiveParam uses today, so JoinParams still gets the same numbers. I name the second one "other" rather than guessing what service the non-webcast segment stands for. The code only knows that it is not "webcast". The comparison stays exact and case-sensitive, as the existing comment says, and that comment moves onto the helper where it still holds.

An alternative is to make getLiveParam itself tolerant and return null for short URLs, then have callers read getAppServiceType off the result. I reject that for three reasons. It changes getLiveParam's behaviour, which the task asks me to preserve. It keeps the dependency on shared user state. And the result would depend on whether a nickname happens to be set, which has nothing to do with the service kind. A separate method is cheaper and says what it means.

Some cases need care. An empty or undecryptable URL gives UNKNOWN from the new method, while getLiveParam still returns null. A URL with exactly four parts is enough, because only index 3 is read. Upper-case "WEBCAST" gives SERVICE_TYPE_OTHER in both paths, exactly as today. The field comment on attendeeAShortJoinUrl currently names only getLiveParam as a reader of that URL. That becomes incomplete, so I will correct it to name both readers. The other URL fields are still only exposed through accessors.

Two examples. Suppose the decrypted URL is "https://<domain>/webcast/site/x". The split gives "https:", "", "<domain>", "webcast", and so on. getLiveParam sets app service type 0 both before and after this change, and readServiceType returns 0 (SERVICE_TYPE_WEBCAST). Now suppose the decrypted URL is "abc". The split gives a single part. getLiveParam still throws at data[2] as before, while readServiceType returns -1 (SERVICE_TYPE_UNKNOWN) without touching the token or the user state.

A test should pin down several things. A "webcast" path maps to 0 and any other segment, including different casing, maps to 1. Empty and short URLs yield -1. And getLiveParam's app service type is unchanged for the same inputs. Encryption in such a test probably has to go through AesAndMd5 so that decrypt round-trips; that helper's encrypt side still has to be checked.

@@ -20,6 +20,19 @@
 import java.io.Serializable;
 
 public class LiveInfoBean implements Serializable {
+    /**
+     * Service kind when the fourth part of the decrypted short join URL is exactly "webcast".
+     */
+    public static final int SERVICE_TYPE_WEBCAST = 0;
+    /**
+     * Service kind for any other fourth part of the decrypted short join URL.
+     */
+    public static final int SERVICE_TYPE_OTHER = 1;
+    /**
+     * Returned by readServiceType when the decrypted short join URL is empty or too short.
+     */
+    public static final int SERVICE_TYPE_UNKNOWN = -1;
+
     private String liveId;
     private String liveName;
     private String liveImgUrl;
@@ -39,8 +52,8 @@
      */
     private String attendeeToken;
     /**
-     * Stored encrypted, and the only join URL getLiveParam reads; the organizer, panelist and
-     * attendee URLs and tokens are only exposed through accessors here.
+     * Stored encrypted, and the only join URL read here, by getLiveParam and readServiceType; the
+     * organizer, panelist and attendee URLs and tokens are only exposed through accessors here.
      */
     private String attendeeAShortJoinUrl;
     private int playNum;
@@ -239,6 +252,31 @@
 
     public void setLiveDescription(String liveDescription) {
         this.liveDescription = liveDescription;
+    }
+
+    /**
+     * Reads the service kind from the decrypted short join URL without building join parameters,
+     * so neither the token nor the shared user state is touched. Returns SERVICE_TYPE_UNKNOWN when
+     * the URL is empty or splits into fewer than four slash-separated parts.
+     */
+    public int readServiceType() {
+        String url = AesAndMd5.decrypt(attendeeAShortJoinUrl);
+        if (StringUtil.isEmpty(url)) {
+            return SERVICE_TYPE_UNKNOWN;
+        }
+        String[] data = url.split("/");
+        if (data.length < 4) {
+            return SERVICE_TYPE_UNKNOWN;
+        }
+        return toServiceType(data[3]);
+    }
+
+    /**
+     * Only an exact, case-sensitive "webcast" gives SERVICE_TYPE_WEBCAST; any other segment,
+     * including "WEBCAST", gives SERVICE_TYPE_OTHER.
+     */
+    private static int toServiceType(String segment) {
+        return segment.equals("webcast") ? SERVICE_TYPE_WEBCAST : SERVICE_TYPE_OTHER;
     }
 
     /**
@@ -258,9 +296,7 @@
         JoinParams params = new JoinParams();
         String[] data = url.split("/");
         params.setDomain(data[2]);
-        // Only an exact, case-sensitive "webcast" gives 0; any other segment, including "WEBCAST",
-        // gives 1.
-        params.setAppServiceType(data[3].equals("webcast") ? 0 : 1);
+        params.setAppServiceType(toServiceType(data[3]));
         // The live id is passed as stored, not decrypted, unlike the URL and token.
         params.setLiveId(liveId);
         params.setJoinType(1);
